DBManager.add writes its INSERT with hand-typed column names, while the table schema, queryAll, the update methods and delete all take their column names from the DownloadFileInfo constants. The two sets of names can drift apart. If a constant is renamed, onCreate builds a table under the new name, but add keeps writing to the old one. Every new download record then fails to save, even though reads and updates still work. Adding a record should always target exactly the columns the schema creates, and its behaviour should otherwise stay the same: the same fields stored, the same failures on missing required values, and one transaction per insert.

Right now add builds a literal SQL string that names ten columns: file_id, file_name, file_size, file_url, file_md5, thumb_nail_url, title, author, publishing and desc. It also builds a parallel Object array of the matching fields and runs both through execSQL inside a transaction. Every other place in the class names columns through the constants it imports statically. onCreate concatenates KEY_FILE_ID, KEY_FILE_NAME and the rest into its CREATE TABLE. queryAll looks each column up with getColumnIndex on those constants. updateFilePath, updateDownloadId and delete build their ContentValues keys and WHERE clauses from them.

The comment in onCreate states the intent: renaming a constant renames the column for newly created tables. That promise only holds for the parts of the class that use the constants, and add does not. The literal names probably match the constants today, since records get stored and read back. But nothing ties the two together, so the match is kept only by hand.

Here is the failure as it would happen. Suppose KEY_THUMB_NAIL_URL is changed to a different spelling and DB_VERSION is raised. onUpgrade drops the table and onCreate builds it with the new column name. queryAll, the updates and delete all follow the change. add still sends "thumb_nail_url" in its column list, and SQLite rejects the statement because the table has no such column. The exception comes out of execSQL, the finally block ends the transaction without it being marked successful, and the record is never stored. A user could not add any download until someone noticed the stale string. The same is true for any of the ten names, and "desc" is an easy one to want to rename because it doubles as a keyword.

The code itself points to the fix. The update methods already show the pattern: a ContentValues keyed by the constants, handed to the database helper method instead of a hand-written statement. In add I fill a ContentValues with KEY_FILE_ID through KEY_DESC, paired with info.fileId through info.desc, and insert it into download_files. Each key then sits on the same line as its value. That also removes the second weakness of the present form, where the column list and the bindArgs array must be kept in the same order by hand, and a swap between, say, author and publishing would store data in the wrong column without any error.

I also considered keeping the raw SQL and concatenating the constants into the column list, the way onCreate does. That closes the naming gap, but it keeps the parallel-array problem and yields a long string that is hard to review. ContentValues is already imported and already used twice in this class, so it adds nothing new.

I have to choose the insert method carefully, because the caller-visible behaviour must not change. SQLiteDatabase.insert catches SQLException, logs it, and returns -1. With that, an add with a null title would silently store nothing where today it throws. insertOrThrow keeps today's contract: a NOT NULL violation on file_id, file_name, file_url or title still raises the constraint exception, and the finally block still rolls the transaction back. The transaction wrapper stays exactly as it is, and I only reword its comment to name the call that can now throw.

Types need a check too. queryAll assigns fileSize from getLong, so the field is a numeric type that ContentValues.put accepts through autoboxing. The other nine fields are assigned from getString and are Strings. Null values go in as SQL NULL, just as a null bind argument does with execSQL. So for an example record with fileId "b2", a title, and no md5 or description, today's code stores "b2", the title and NULLs for file_md5 and desc. The new code stores exactly the same row. download_id and file_path are still left out, so a following queryAll still gives filePath null and downloadId 0, which the existing tests depend on.

There is no duplicate check, as before. A second add with the same fileId still stores a second row, and DataManager still guards against that. The generated INSERT names the columns unquoted, just as the current string does, so the desc column behaves the same way it does now.

I also want the onCreate comment to say the whole truth. The constants now drive the schema, reads, inserts, updates and deletes together. Renaming one changes only newly created tables, so an existing database still has the old name until DB_VERSION is raised and onUpgrade rebuilds the table. The add Javadoc should say where its column names come from and that download_id and file_path are left for the later update calls.

A test should pin down three things. An add followed by queryAll returns every descriptive field unchanged, in the right field. filePath stays null and downloadId stays 0 until the update methods run. An add missing a NOT NULL field such as title still throws and leaves the table empty. That last case is the one that would catch an accidental switch to the non-throwing insert.

@@ -70,17 +70,28 @@
 
 	/**
 	 * Performs no duplicate check on fileId, so a second add with the same id stores a second row;
-	 * DataManager guards against this before calling.
+	 * DataManager guards against this before calling. Column names come from the same
+	 * DownloadFileInfo constants onCreate uses, so the insert always matches the created table;
+	 * download_id and file_path stay NULL until updateDownloadId and updateFilePath run.
 	 */
 	public void add(DownloadFileInfo info) {
-		String sql = "INSERT INTO download_files(file_id, file_name, file_size, file_url, file_md5, thumb_nail_url, title, author, publishing, desc) VALUES(?,?,?,?,?,?,?,?,?,?)";
-		Object[] bindArgs = { info.fileId, info.fileName, info.fileSize, info.fileUrl, info.fileMD5, info.thumbNailUrl, info.title, info.author, info.publishing, info.desc };
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_FILE_ID, info.fileId);
+		cv.put(KEY_FILE_NAME, info.fileName);
+		cv.put(KEY_FILE_SIZE, info.fileSize);
+		cv.put(KEY_FILE_URL, info.fileUrl);
+		cv.put(KEY_FILE_MD5, info.fileMD5);
+		cv.put(KEY_THUMB_NAIL_URL, info.thumbNailUrl);
+		cv.put(KEY_TITLE, info.title);
+		cv.put(KEY_AUTHOR, info.author);
+		cv.put(KEY_PUBLISHING, info.publishing);
+		cv.put(KEY_DESC, info.desc);
 
-		// Committing requires setTransactionSuccessful before endTransaction, so if execSQL
-		// throws, the finally block rolls back the insert.
+		// Committing requires setTransactionSuccessful before endTransaction, so if insertOrThrow
+		// throws (for example on a NOT NULL column), the finally block rolls back the insert.
 		mDB.beginTransaction();
 		try {
-			mDB.execSQL(sql, bindArgs);
+			mDB.insertOrThrow("download_files", null, cv);
 			mDB.setTransactionSuccessful();
 		} finally {
 			mDB.endTransaction();
@@ -140,8 +151,9 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Column names come from the DownloadFileInfo constants, so renaming a constant also
-			// renames the column for newly created tables.
+			// Column names come from the DownloadFileInfo constants, as in add, queryAll, the
+			// updates and delete, so renaming a constant renames the column everywhere for newly
+			// created tables; existing databases keep the old name until DB_VERSION is raised.
 			String sql = "CREATE TABLE IF NOT EXISTS download_files(" + 
 					"_id INTEGER PRIMARY KEY AUTOINCREMENT," + 
 					KEY_FILE_ID + " TEXT NOT NULL," +
